The transport tile in the booked state of the home panel does not follow the booking it is given. Once a booking without transfers or car hire has hidden the tile, a later booking that has either leaves it hidden. A booking with neither still records the transfers tile name, although the customer never sees that tile. A booking whose transfer or car hire list is null crashes the callback. The tile should be shown, filled and recorded only when the current booking has something for it, and a null list should count as empty. Car hire should keep priority over transfers.

In the booked-state branch of kind 2, the hpbstTransfers tile is handled in two steps. The first step sets its visibility to View.GONE when both transferSummary and carHireSummaries are empty. The second step, after the accommodation tile, chooses between car hire and transfers and sets the icon, text, content description and recorded name. The two steps each query the booking on their own and share no result, and the faults I want to fix come from that.

The first fault is that visibility only ever moves one way. There is an assignment to View.GONE but no matching assignment to View.VISIBLE in the tile setup. The callback can run again for the same view, and the code that removes old observers before adding new ones exists for exactly that case. So the tile keeps whatever visibility the previous booking left behind, even though its text and icon are refreshed.

The second fault is in the recorded names. The later step has only two outcomes, car hire or everything else, and "everything else" includes a booking with no transfers at all. In that case the tile is already hidden, but the hpbst_transfers label is still appended to tileNamesBuilder with its trailing pipe. The builder probably feeds analytics about the tiles on screen, so it claims a tile that the customer cannot see.

The third fault is the double-bang operator on both lists. The first condition evaluates transferSummary!! before anything else, so a null transferSummary always throws a NullPointerException, even when the booking has car hire. A null carHireSummaries throws as well: in the first condition when transferSummary is empty, and otherwise at the isNotEmpty check further down. The exception leaves the callback, so the remaining setup for that booking never runs. The lists are dereferenced as nullable, so treating null as "nothing booked" is the sensible reading.

All three faults disappear if one decision is made per booking and both steps use it. The decision has three outcomes: car hire, transfers, or no tile. I model it as a small enum, BookedTransportTile, with the entries CAR_HIRE and TRANSFERS, and a forBooking function that returns null when the booking has neither. Each entry carries its label resource and its icon resource, because those are the only things that differ between the two existing branches.

A smaller repair would be to add an else branch that sets View.VISIBLE, swap the double-bangs for null-safe checks and wrap the second step in another condition. That would work, but the same question would then be asked in three conditions that have to agree with each other. The present code shows how easily such conditions drift apart, since the hiding step knows about the "neither" case and the filling step does not. A single nullable result makes it impossible to fill or record a tile that is hidden.

I also considered a helper that receives the tile view and does all the work. The tile's view type is not named in these lines, so the helper would need a type I would have to guess. Keeping the view calls inline and moving only the decision out avoids that. It also gives forBooking no dependency on the fragment, so it can be tested with nothing but a BookingData. That is why I make the enum internal instead of private.

Take a booking with one transfer that arrives after a booking with two empty lists. Under the present lines, the first booking sets the tile to View.GONE. The second booking makes the hiding condition false, so nothing touches the visibility; the icon and text are set on a tile that stays hidden. Under the new lines, the first booking gives null and View.GONE, and the second gives TRANSFERS and View.VISIBLE, followed by the transfers icon, text and content description.

Now take the booking with two empty lists by itself, and suppose hpbst_transfers reads "Transfers". Today the tile is hidden and "Transfers|" is still appended to the builder. With the new decision the tile is hidden and the builder receives nothing for it. A third input is a null transferSummary with one car hire summary. Today it throws at transferSummary!!, whereas afterwards it gives CAR_HIRE and a visible tile.

Priority must not change. The existing comment says that any car hire summary wins even when transfers also exist, and forBooking therefore checks carHireSummaries first. A booking with both still shows car hire and records only the car hire label. The recorded format also stays as it is: spaces become underscores and a pipe follows. I read the label once into a local value, so the text, the content description and the recorded name all come from the same string.

When there is no tile, I do not clear the old icon or text. A tile set to View.GONE is not drawn and takes no space, and every path that makes it visible again also assigns its text and content description. The icon is still assigned only when ContextCompat.getDrawable returns a drawable, as before. The stale content of a hidden tile therefore has no visible effect, and clearing it would only add calls whose null handling I would have to check.

There is one related matter that I leave alone. tileNamesBuilder belongs to the fragment, and this callback appends to it without resetting it, so names from an earlier booking can remain in it. Resetting it here might discard names that other code adds, and that would have to be checked first. What I can guarantee is narrower: handling a booking with no transport no longer adds a transport name. The accommodation names are appended exactly as today.

The visibility decision uses it, the booking passed to the callback, instead of going back through holidayBookingData. The null check around this branch has already smart-cast it to a non-null BookingData, which removes the need for the double-bang on the booking as well. The signature of forBooking needs that type, so I import BookingData and let the cast at the top of the branch use the short name too. The file header should also say that the transport tile follows each booking, because that is now a deliberate part of this handler's job.

The tests should pin down forBooking first: both lists empty, both null, each one null while the other has an entry, only transfers, only car hire, and both filled. The expected results are null for the first two, CAR_HIRE whenever there is a car hire entry, and TRANSFERS otherwise. A fragment-level test should then send a booking without transport followed by one with transfers, and check that the tile is visible again with the transfers label. It should also check that the first booking adds no transport name to tileNamesBuilder.

@@ -4,8 +4,9 @@
  * annotations onto a serial descriptor builder, kind 1 forwards promo-card analytics, and kind 2
  * applies fresh booking data to the home panel fragment. Kind 2 themes the screen, switches
  * between the welcome-home and booked-state layouts, sets up the booked-state tiles and observers,
- * pushes passenger counts as attributes and sends analytics. Every other kind handles web view
- * events for recently viewed holidays.
+ * pushes passenger counts as attributes and sends analytics. The transport tile follows each
+ * booking: it is shown for car hire or transfers and hidden when the booking has neither. Every
+ * other kind handles web view events for recently viewed holidays.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.callarix.airship.utils.AirshipAttributeManager
 import com.callarix.block_common_models.SharedEvents
+import com.callarix.block_common_models.booking.BookingData
 import com.callarix.block_common_models.booking.BookingState
 import com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
@@ -56,7 +58,7 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST") val it = arg as com.callarix.block_common_models.booking.BookingData?
+                @Suppress("UNCHECKED_CAST") val it = arg as BookingData?
                 @Suppress("UNCHECKED_CAST") val theThis = target as com.callarix.ui_homescreen.ui.fragment.HomePanelFragment
                 // A null booking leaves the fragment untouched. None of the theming, layout or
                 // analytics steps below run.
@@ -99,10 +101,11 @@
                         // Tile setup runs only while the view binding and its booked-state layout
                         // exist. Otherwise tiles, tile names and observers are all skipped.
                         theThis.viewBinding?.layoutBookedState?.let { layoutBookedState ->
-                            // Hide the transfers tile when the booking has neither transfers nor car hire
-                            if (theThis.holidayBookingData!!.transferSummary!!.isEmpty() && theThis.holidayBookingData!!.carHireSummaries!!.isEmpty()) {
-                                layoutBookedState.hpbstTransfers.visibility = View.GONE
-                            }
+                            // The transport tile follows the current booking. It is hidden when the
+                            // booking has neither transfers nor car hire, and shown otherwise, which
+                            // also brings it back after an earlier booking has hidden it.
+                            val transportTile = BookedTransportTile.forBooking(it)
+                            layoutBookedState.hpbstTransfers.visibility = if (transportTile != null) View.VISIBLE else View.GONE
                             // Villas bookings relabel the accommodation tile and use the villa
                             // icon. Every other type uses the hotel text and icon.
                             if (holidayType is HolidayType.Villas) {
@@ -123,23 +126,17 @@
                                     layoutBookedState.hpbstHotel.setCardIcon(drawable)
                                 }
                             }
-                            // Car hire takes priority over transfers for the second tile. Any car
-                            // hire summary switches its icon, text, recorded name and content
-                            // description to car hire, even when transfers also exist.
-                            if (theThis.holidayBookingData?.carHireSummaries!!.isNotEmpty()) {
-                                ContextCompat.getDrawable(theThis.requireContext(), com.callarix.ui_homescreen.R.drawable.tile_car_white)?.let { drawable ->
+                            // The second tile takes its icon, text, content description and
+                            // recorded name from the one choice made above. A hidden tile is not
+                            // filled, and its name is not recorded.
+                            transportTile?.let { tile ->
+                                val tileLabel = theThis.resources.getString(tile.labelRes)
+                                ContextCompat.getDrawable(theThis.requireContext(), tile.iconRes)?.let { drawable ->
                                     layoutBookedState.hpbstTransfers.setCardIcon(drawable)
                                 }
-                                theThis.viewBinding?.layoutBookedState?.hpbstTransfers?.setCardText(theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_car_hire))
-                                tileNamesBuilder.append(theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_car_hire).replace(" ", "_")).append("|")
-                                theThis.viewBinding?.layoutBookedState?.hpbstTransfers?.contentDescription = theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_car_hire)
-                            } else {
-                                ContextCompat.getDrawable(theThis.requireContext(), com.callarix.ui_homescreen.R.drawable.tile_transfers_white)?.let { drawable ->
-                                    layoutBookedState.hpbstTransfers.setCardIcon(drawable)
-                                }
-                                theThis.viewBinding?.layoutBookedState?.hpbstTransfers?.setCardText(theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_transfers))
-                                tileNamesBuilder.append(theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_transfers).replace(" ", "_")).append("|")
-                                theThis.viewBinding?.layoutBookedState?.hpbstTransfers?.contentDescription = theThis.resources.getString(com.callarix.ui_homescreen.R.string.hpbst_transfers)
+                                layoutBookedState.hpbstTransfers.setCardText(tileLabel)
+                                layoutBookedState.hpbstTransfers.contentDescription = tileLabel
+                                tileNamesBuilder.append(tileLabel.replace(" ", "_")).append("|")
                             }
                             // Removing the previous observers first means repeated bookings leave
                             // one observer per LiveData instead of stacking callbacks bound to an
@@ -218,4 +215,35 @@
             }
         }
     }
+
+    /**
+     * What the transport tile of the booked state stands for. Each entry holds the string used for
+     * the tile's text, content description and recorded name, and the icon shown with it.
+     */
+    internal enum class BookedTransportTile(@JvmField val labelRes: Int, @JvmField val iconRes: Int) {
+        CAR_HIRE(
+            com.callarix.ui_homescreen.R.string.hpbst_car_hire,
+            com.callarix.ui_homescreen.R.drawable.tile_car_white
+        ),
+        TRANSFERS(
+            com.callarix.ui_homescreen.R.string.hpbst_transfers,
+            com.callarix.ui_homescreen.R.drawable.tile_transfers_white
+        );
+
+        companion object {
+            /**
+             * Returns the tile to show for [bookingData], or null when the booking has neither car
+             * hire nor transfers and the tile should be hidden.
+             */
+            fun forBooking(bookingData: BookingData): BookedTransportTile? {
+                // Car hire takes priority, so any car hire summary selects it even when transfers
+                // also exist. A null list counts as an empty one.
+                return when {
+                    !bookingData.carHireSummaries.isNullOrEmpty() -> CAR_HIRE
+                    !bookingData.transferSummary.isNullOrEmpty() -> TRANSFERS
+                    else -> null
+                }
+            }
+        }
+    }
 }
